The audio processor always folds 16-bit stereo into a single weighted sample and writes it to both output channels, so the stereo image is lost whenever levels are applied. There is a mixing flag, but nothing can change it, so there is no way to keep the two channels apart. Playback should be able to keep left and right as separate channels, each scaled by its own level, as a balance control rather than a fold-down. Folding must stay the default so current behaviour is unchanged. A switch between the two modes should apply from the next buffer, just as level changes do.

Today, for 16-bit stereo input, queueInput reads each left and right sample. It computes leftSample * mLevelLeft + mRightSample * mLevelRight, truncates the result to a short and writes that one value twice, once for each channel. Downstream still sees two channels, because getOutputChannelCount returns channelCount, but they carry the same data. The class has a field, mMixStereo, that looks like it was meant to control this. It starts as true, and its only reader is isActive. No setter exists and the stereo loop never looks at it, so folding cannot be turned off.

From what I know of the program, the fragment calls setStereoVolume(volume, 1.0 - volume), and the test does the same. That pairing works as a crossfade between the two channels when folding. Kept as separate channels, the same pair becomes a balance control, which is the option I want to offer. The natural owner of that choice is the existing mMixStereo flag. I give it a public setter, setMixStereo, and a matching getter, isMixStereo, rather than adding a second flag beside it.

The stereo branch then gains a second path. When mixing is off, the left sample is scaled by mLevelLeft and the right by mLevelRight. Each result is truncated to a short and written in little-endian byte order into its own slot, which is exactly how the mixed value is written today. The loop still steps four bytes at a time and writes four bytes per frame, so the outputSize computed for 16-bit input, which is the input byte count, stays correct. No buffer sizing changes.

Take left 1000 and right 3000 with levels 0.25 and 0.75. With folding, the current result stays 250 + 2250 = 2500 in both channels. With mixing off, the output frame is left 250 and right 2250. With both levels at 0.5, folding still gives 2000 in both channels, while the separate mode gives 500 and 1500. With levels of at most 1.0, as the callers pass, a single scaled channel cannot overflow a short. The folded path keeps its current truncation behaviour untouched.

I read mMixStereo once into a local at the top of the stereo branch. If the UI thread flips the flag while a buffer is being converted, a buffer could otherwise come out half folded and half separate. With the local, the mode is fixed per buffer, and a change applies from the next queueInput onward. That matches what the class comment already promises for setStereoVolume, so I extend that sentence to cover the mode too. The levels are still read per sample, as they are now. I am not changing that, because it is not part of this option.

isActive needs attention. It currently returns mMixStereo || (the encoding is valid and not 16-bit). Since the flag never changes, that is always true. Once the flag can be set to false, this expression would report the processor as inactive for 16-bit input. ExoPlayer would then probably bypass it, and the levels would stop being applied entirely, which is the opposite of what separate mode is for. In separate mode the processor still rewrites every 16-bit sample, and mono scaling by mLevelLeft never depended on the flag either. So isActive should simply return true, with a comment saying why. Its result is identical to today's for every state the processor can currently reach, so nothing observable changes for existing callers.

Another idea would be to make isActive follow the flag and let ExoPlayer pass 16-bit audio through unchanged when not mixing. That would be a "no processing" mode, not a balance mode. ExoPlayer also generally checks activity only around configure and flush, so a runtime toggle would not take effect promptly. Keeping the processor active and branching inside queueInput avoids both problems.

Mono and multichannel input are deliberately left as they are. Mono has only one channel, so mixing has no meaning there, and it keeps its mLevelLeft scaling. Input with more than two channels is still copied unchanged. The 8-, 24- and 32-bit conversions never applied levels, and they do not look at the flag. Several comments describe the old fixed behaviour and become false: the class header, the javadoc on mMixStereo that says nothing changes it, the isActive reasoning, and the getOutputChannelCount note saying both channels carry the same mixed sample. I reword each of them to describe both modes.

Existing callers are unaffected. The constructor is unchanged, the default is true, setStereoVolume keeps its signature, and the test's configure, setStereoVolume, queueInput and getOutput sequence still produces the folded output it gets today. The renderers factory only constructs the processor, and the fragment only sets volumes. Using the new mode is opt-in via setMixStereo(false).

A test should pin down several things. The default still folds: left 1000 and right 3000 at 0.25 and 0.75 give 2500 in both channels. After setMixStereo(false), the same frame gives 250 and 2250. Calling setMixStereo between two queueInput calls changes only the second buffer's output. isActive stays true after setMixStereo(false) with a 16-bit configuration. Negative samples are also worth one case in separate mode, for example left -1000 at level 0.5 giving -500, to confirm the byte packing keeps the sign.

@@ -1,9 +1,11 @@
 /*
  * ExoPlayer AudioProcessor that converts 8-, 24- and 32-bit PCM to 16-bit. For 16-bit input it
- * scales mono by the left level and folds stereo into one weighted sample that is written to both
- * channels. configure records the format, then each queueInput converts one input buffer into a
- * reused direct buffer, which getOutput hands out once. The levels are read on every queueInput,
- * so a setStereoVolume call applies from the next buffer onward.
+ * scales mono by the left level and, by default, folds stereo into one weighted sample that is
+ * written to both channels. With stereo mixing turned off, each stereo channel is instead scaled by
+ * its own level and kept separate. configure records the format, then each queueInput converts one
+ * input buffer into a reused direct buffer, which getOutput hands out once. The levels and the
+ * mixing mode are read on every queueInput, so a setStereoVolume or setMixStereo call applies from
+ * the next buffer onward.
  */
 package com.brimelin.srmapp.video.player;
 
@@ -17,7 +19,9 @@
 
 public class ChannelMixingAudioProcessor implements AudioProcessor {
     /**
-     * Nothing shown here changes this flag, so isActive always returns true.
+     * When true (the default), 16-bit stereo is folded into one weighted sample written to both
+     * channels. When false, the left channel is scaled by the left level and the right channel by
+     * the right level, and both are kept separate.
      */
     private boolean mMixStereo = true;
     /**
@@ -32,6 +36,18 @@
         mLevelRight = levelRight;
     }
 
+    /**
+     * Chooses whether 16-bit stereo input is folded into one sample (the default) or kept as two
+     * channels, each scaled by its own level. Takes effect from the next queued buffer.
+     */
+    public void setMixStereo(boolean mixStereo) {
+        mMixStereo = mixStereo;
+    }
+
+    public boolean isMixStereo() {
+        return mMixStereo;
+    }
+
     private int sampleRateHz = Format.NO_VALUE;
     private int channelCount = Format.NO_VALUE;
     @C.PcmEncoding
@@ -66,13 +82,15 @@
 
     @Override
     public boolean isActive() {
-        return mMixStereo || (encoding != C.ENCODING_INVALID && encoding != C.ENCODING_PCM_16BIT);
+        // The levels are applied to 16-bit input whether or not stereo is mixed, so the processor
+        // always stays active.
+        return true;
     }
 
     @Override
     public int getOutputChannelCount() {
-        // The channel count is unchanged, so stereo input still produces two channels, both
-        // carrying the same mixed sample.
+        // The channel count is unchanged, so stereo input still produces two channels. They carry
+        // the same mixed sample when mixing is on and the separately scaled channels when it is off.
         return channelCount;
     }
 
@@ -160,12 +178,26 @@
                         buffer.put((byte) (sample & 0xFF)).put((byte) ((sample >> 8) & 0xFF));
                     }
                 } else if (channelCount == 2) {
+                    // Read once so that a whole buffer is processed in the same mode.
+                    boolean mixStereo = mMixStereo;
                     for (int i = position; i < limit; i += 4) {
                         short leftSample = (short) (((inputBuffer.get(i + 1) & 0xFF) << 8)
                                 | (inputBuffer.get(i) & 0xFF));
 
                         short mRightSample = (short) (((inputBuffer.get(i + 3) & 0xFF) << 8)
                                 | (inputBuffer.get(i + 2) & 0xFF));
+                        if (!mixStereo) {
+                            // Each channel keeps its own sample. For example, left 1000 and right
+                            // 3000 at 0.25 and 0.75 give 250 and 2250.
+                            short mScaledLeft = (short) (leftSample * mLevelLeft);
+                            short mScaledRight = (short) (mRightSample * mLevelRight);
+
+                            buffer.put((byte) (mScaledLeft & 0xFF))
+                                    .put((byte) ((mScaledLeft >> 8) & 0xFF));
+                            buffer.put((byte) (mScaledRight & 0xFF))
+                                    .put((byte) ((mScaledRight >> 8) & 0xFF));
+                            continue;
+                        }
                         // The weighted sum is truncated to a short. For example, left 1000 and
                         // right 3000 at 0.25 and 0.75 give 250 + 2250 = 2500.
                         short mMixedSample = (short) (leftSample * mLevelLeft
